The download cache tests repeat the same boilerplate at almost every step. Queuing a job with a fresh main-looper Handler and the shared callback, then waiting for that callback, is written out in full each time. The purge test finds cache files through another file's parent folder instead of naming the cache folder directly. This noise hides what each test actually checks, and new cases would have to copy it again. The tests should read as plain steps, such as "fetch this URL under this name". All requests, hit counts and assertions must stay exactly as they are today.

Nearly every test in this class queues a job the same way. It calls dc.add with a URL, a name, new Handler(Looper.getMainLooper()) and the shared callback, and then calls waitForCallback on the next line. That pair occurs once in the missing-image test, twice in the young-file test and twice in the cut-off/redirect test. The Handler expression also occurs on its own as a local h in the queueing test and in the clear-and-refill test. The repetition is mechanical. It makes a step like "fetch nada.png and wait" take two long lines, and the reader has to see past the Handler each time to spot the URL and the name.

The file helper has a smaller version of the same problem. It builds its path with new File(RuntimeEnvironment.getApplication().getCacheDir(), name). The purge test then checks for "a" and "b" with new File(c.getParent(), "a"), which goes through the parent of another file to reach the same folder. That works only because c came from the file helper, and the reader has to reason this out.

I plan three small private helpers next to waitForCallback. The first is mainHandler, which returns new Handler(Looper.getMainLooper()). The second is fetch(dc, url, name). It adds the job with mainHandler() and the shared callback, then calls waitForCallback. The third is cached(name), which returns the File of that name in the app's cache folder. The file helper then starts from cached(name) instead of repeating the getCacheDir expression.

I am choosing a method over a final Handler field for the main-looper handler. A field would be built when the test instance is constructed, and that is earlier than any use today. Every current call site builds its Handler at the moment it adds a job, and the method keeps that timing. Each call still returns a new Handler, as each call site does now, so every job still gets a Handler built the way it is today.

I am not folding dc.start() into fetch, because the tests start the worker at deliberately different moments. The queueing test adds the same job twice before start() so it can assert a queue size of 1. The young-file test writes its backdated files before starting. For the same reason, the queueing test and the clear-and-refill test keep their explicit dc.add calls. One adds without waiting, and the other passes a null callback inside the synchronized block on server, where waiting would deadlock against the held lock. Those two only build their local h with mainHandler(), so the remaining Handler boilerplate disappears as well.

The waiting behaviour inside fetch is the one waitForCallback already has: it polls done[0] and then clears it. Two fetches in a row therefore behave as the add/wait pairs do now. In the young-file test, the guantes fetch waits for its callback and clears the flag. The bebida fetch then needs a callback of its own, so the assertion that guantes.png was never requested still comes after both jobs have finished.

Take the missing-image test as an example. Today it calls dc.add(cdn("nada.png"), "nada", new Handler(Looper.getMainLooper()), callback) and then waitForCallback(). With the helper it calls fetch(dc, cdn("nada.png"), "nada"). The same URL, the same name, a main-looper handler and the same callback reach DownloadCache. The worker still tries three times, the hit count for "cdn/nada.png" is still 3, the queue size is still 0, and getFileCache("nada") is still null.

For the purge test, file("c", 2, 60) currently creates the file at getCacheDir()/c, so c.getParent() is the cache folder, and new File(c.getParent(), "a") is getCacheDir()/a. After the change, file builds c through cached("c"), and the check uses cached("a"), which is the same getCacheDir()/a. The path is unchanged, so the assertions that a is gone and b remains after cache(5) test exactly what they test today. The c variable stays, because the final assertion still asks c.exists().

The cut-off test also uses fetch for both its requests. The assertion that getFileCache("cut") is null stays between them, so the order of requests against the scripted socket is the same: first the chunked body that is cut off, then the 302. The newspaper test does not change. It finds its image through CommonActivity.dcache.getCachePath(), and that is probably not guaranteed to be the same folder as getCacheDir(), so switching it to cached would not be a pure refactor.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The Handler and Looper imports are still needed, because mainHandler uses both and the queueing test still declares a Handler h. A later case that needs a single fetch and wait can then be one line. A file planted in the cache folder and a later check for it can both name their path through cached.

@@ -71,9 +71,27 @@
 		done[0] = false;
 	}
 
+	private static Handler mainHandler() {
+		return new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Queues one job that reports on the main looper through the shared callback, and waits for
+	 * that callback. The worker must already have been started.
+	 */
+	private void fetch(DownloadCache dc, String url, String name) throws Exception {
+		dc.add(url, name, mainHandler(), callback);
+		waitForCallback();
+	}
+
+	/** The file of the given name in the app's cache folder, whether or not it exists. */
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
 	/** A file of the given size in KB in the cache folder, last changed the given minutes ago. */
 	private File file(String name, int kb, int minutesAgo) throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		File f = cached(name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[kb * 1024]);
 		out.close();
@@ -112,7 +130,7 @@
 	@Test
 	public void aJobIsQueuedOnceAndFetchedIntoTheCacheFolder() throws Exception {
 		DownloadCache dc = cache(DownloadCache.UNLIMITED_CACHE_SIZE);
-		Handler h = new Handler(Looper.getMainLooper());
+		Handler h = mainHandler();
 		dc.add(cdn("botas.png"), "botas", h, callback);
 		// Adding the same URL and name twice before start() leaves one job in the queue.
 		dc.add(cdn("botas.png"), "botas", h, callback);
@@ -128,8 +146,7 @@
 	public void aMissingImageIsTriedThreeTimesAndDropped() throws Exception {
 		DownloadCache dc = cache(DownloadCache.UNLIMITED_CACHE_SIZE);
 		dc.start();
-		dc.add(cdn("nada.png"), "nada", new Handler(Looper.getMainLooper()), callback);
-		waitForCallback();
+		fetch(dc, cdn("nada.png"), "nada");
 		// A failed fetch is made three times in all, and the callback still runs after the last
 		// try.
 		assertEquals(3, (int) server.hits.get("cdn/nada.png"));
@@ -145,10 +162,8 @@
 		file("guantes", 1, 30);
 		file("bebida", 1, 90);
 		dc.start();
-		dc.add(cdn("guantes.png"), "guantes", new Handler(Looper.getMainLooper()), callback);
-		waitForCallback();
-		dc.add(cdn("bebida.png"), "bebida", new Handler(Looper.getMainLooper()), callback);
-		waitForCallback();
+		fetch(dc, cdn("guantes.png"), "guantes");
+		fetch(dc, cdn("bebida.png"), "bebida");
 		assertFalse(server.hits.containsKey("cdn/guantes.png"));
 		assertEquals(1, (int) server.hits.get("cdn/bebida.png"));
 	}
@@ -156,7 +171,7 @@
 	@Test
 	public void aQueueClearedAndRefilledDuringADownloadKeepsItsNewJob() throws Exception {
 		DownloadCache dc = cache(DownloadCache.UNLIMITED_CACHE_SIZE);
-		Handler h = new Handler(Looper.getMainLooper());
+		Handler h = mainHandler();
 		// Holding the server's lock keeps it from answering, so the botas download stays in flight
 		// while the queue is cleared and the guantes job is added.
 		synchronized (server) { // the server answers nothing until the queue is refilled
@@ -195,11 +210,9 @@
 		String base = "http://localhost:" + socket.getLocalPort();
 		DownloadCache dc = cache(DownloadCache.UNLIMITED_CACHE_SIZE);
 		dc.start();
-		dc.add(base + "/cut.png", "cut", new Handler(Looper.getMainLooper()), callback);
-		waitForCallback();
+		fetch(dc, base + "/cut.png", "cut");
 		assertEquals(null, dc.getFileCache("cut"));
-		dc.add(base + "/moved.png", "moved", new Handler(Looper.getMainLooper()), callback);
-		waitForCallback();
+		fetch(dc, base + "/moved.png", "moved");
 		socket.close();
 		// A redirect is kept as a file named with ._302_, and its content is the Location target.
 		assertEquals("https://images.example/moved.png", new String(java.nio.file.Files.readAllBytes(dc.getFileCache("moved._302_").toPath())));
@@ -228,8 +241,8 @@
 		// Three 2 KB files make 6 KB, which is over a 5 KB limit, so building the cache removes
 		// the oldest, a, and leaves 4 KB.
 		cache(5);
-		assertFalse(new File(c.getParent(), "a").exists());
-		assertTrue(new File(c.getParent(), "b").exists());
+		assertFalse(cached("a").exists());
+		assertTrue(cached("b").exists());
 		assertTrue(c.exists());
 	}
 }
